The callback that writes a live board into the race part of the UI state spells out the whole update twice, once for kind 0 and once for every other kind. The two versions differ in a single decision: whether a board that has already finished stays in place. That difference is hard to see among the repeated long copy calls, and any later adjustment has to be made twice. The update should be written once, with the difference between the kinds stated plainly. Results for every kind, including a missing race, must stay exactly as they are.

Today invoke switches on kind, and each branch carries out the complete job on its own. It casts the argument to TrackingUiState, checks it for null under the name "ui", reads its race, copies that race with a board in the ninth value position, and copies the UI state with the new race. The two RaceUiState.copy calls have the same arguments apart from the local that holds the race, and both end in the mask 767. The two TrackingUiState.copy calls also match, both ending in 4194271. The only real difference is that the default branch looks at the current board first and keeps it when it is finished.

That repetition is the weakness. Those copy calls are long rows of nulls, zeros and a mask, where a slip in one position is easy to make and hard to spot. If either state class gains a property, both branches need the same careful correction. The branches also disguise how alike they are: one calls its argument partial and the other ui, and one has an explicit else that assigns null to a variable that already starts as null. A reader has to compare them piece by piece to learn that only one condition separates them.

I want a single path through the method, with the kind reduced to a boolean, keepFinished, that is true for anything other than 0. The existing example comment about kind 0 and kind 1 then sits directly above the line it explains. The finished-board condition gains that boolean as its first operand, and everything else is shared. Keeping the switch and moving only the copy calls into helpers would remove some text, but it would leave two casts, two null checks and two race lookups. A separate class per mode goes too far the other way, since the tracking service already builds this callback with a board and the number 0, and that has to keep working.

Take kind 0 with a race whose current board A is finished and a captured board B. Under the present lines the first branch never looks at A and writes B. Under the new lines keepFinished is false, the condition fails at once, liveBoard remains B, and B is written. With kind 1 and the same boards, the default branch replaces liveBoard with A and writes A back; in the new lines keepFinished is true, A is non-null and finished, and A is again what gets written. If A is not finished, or there is no current board, kind 1 writes B both before and after.

The missing race needs the same care. When ui.race is null, raceUiState keeps its initial null in both versions and the UI state copy receives null for the race, so the redundant else can go. The failure cases hold too: the cast still comes before the null check, and both kinds already use "ui" as the parameter name in that check. Kind 0 now reads the current board as well, but that is a plain field read on a race already known to be non-null, and its value is ignored.

The kind 0 branch also loads TrackingService.NOTIFICATION_ID into a local that nothing uses. It has no part in the update, so it goes, and its import goes with it. The value is probably a compile-time constant, in which case the read does nothing at all. Even if it were not, the tracking service itself creates the kind 0 callback, so its class is already loaded by then.

A test should pin down the decision table: kinds 0 and 1, each against a finished board, an unfinished board and no board, plus a null race for both kinds. One further case with a kind such as 2 is worth having, because the present default branch covers every non-zero value and keepFinished must do the same. Each case should also confirm that the other parts of the UI state come through unchanged, since that depends on the argument positions and masks I am carrying over as they stand.

@@ -6,7 +6,6 @@
  */
 package app.race.sync;
 
-import app.dorrivo.tracking.TrackingService;
 import app.live.LiveBoard;
 import app.live.RaceUiState;
 
@@ -25,37 +24,21 @@
     @Override
     public final Object invoke(Object obj) {
         RaceUiState raceUiState = null;
-        int i = this.kind;
         LiveBoard liveBoard = this.board;
         // Example: when a finished board is already shown, kind 0 replaces it with the new board,
         // while kind 1 keeps the finished one.
-        switch (i) {
-            case 0:
-                TrackingUiState partial = (TrackingUiState) obj;
-                int i2 = TrackingService.NOTIFICATION_ID;
-                Intrinsics.checkNotNullParameter(partial, "ui");
-                RaceUiState raceUiState2 = partial.race;
-                if (raceUiState2 != null) {
-                    raceUiState = RaceUiState.copy(raceUiState2, null, null, null, null, 0L, null, null, null, liveBoard, null, 767);
-                } else {
-                    raceUiState = null;
-                }
-                return TrackingUiState.copy(partial, null, false, null, null, false, raceUiState, null, null, null, null, null, null, null, null, null, null, false, null, false, null, 4194271);
-            default:
-                TrackingUiState ui = (TrackingUiState) obj;
-                Intrinsics.checkNotNullParameter(ui, "ui");
-                RaceUiState raceUiState3 = ui.race;
-                if (raceUiState3 != null) {
-                    LiveBoard liveBoard2 = raceUiState3.board;
-                    // a board that has already finished is kept as it is
-                    if (liveBoard2 != null && liveBoard2.finished) {
-                        liveBoard = liveBoard2;
-                    }
-                    // When there is no board, or the board has not finished, the captured board is
-                    // used.
-                    raceUiState = RaceUiState.copy(raceUiState3, null, null, null, null, 0L, null, null, null, liveBoard, null, 767);
-                }
-                return TrackingUiState.copy(ui, null, false, null, null, false, raceUiState, null, null, null, null, null, null, null, null, null, null, false, null, false, null, 4194271);
+        boolean keepFinished = this.kind != 0;
+        TrackingUiState ui = (TrackingUiState) obj;
+        Intrinsics.checkNotNullParameter(ui, "ui");
+        RaceUiState raceUiState2 = ui.race;
+        if (raceUiState2 != null) {
+            LiveBoard liveBoard2 = raceUiState2.board;
+            // In every case but this one the captured board is used.
+            if (keepFinished && liveBoard2 != null && liveBoard2.finished) {
+                liveBoard = liveBoard2;
+            }
+            raceUiState = RaceUiState.copy(raceUiState2, null, null, null, null, 0L, null, null, null, liveBoard, null, 767);
         }
+        return TrackingUiState.copy(ui, null, false, null, null, false, raceUiState, null, null, null, null, null, null, null, null, null, null, false, null, false, null, 4194271);
     }
 }
